The two request methods of the profile presenter repeat the same request flow almost line for line: build a body with the user's phone number, show the progress dialog, post with the token, dismiss the dialog, route non-200 statuses to the activity, then log and parse the reply. Any fix to that flow has to be made twice. I want that flow in one place, with exactly the same behaviour for every caller.

Today getMyProfile and submitProfile each run the same sequence. They cast the Context to BaseActivity and store it in the field and a final local. They create a JsonObject with "user" set to getMobilePhoneNum() and call showProgressDialog. They post through HttpInvoke with the application token. In the HttpCallBack they call dismissProgressDialog first, send any status other than HTTP_OK to httpError, and otherwise log the content and parse it with ParseJson.json2Beans. Only three things differ: the log tag, the class the reply is parsed into, and what happens once the bean is parsed. submitProfile also adds "key" and "value" to the body.

I want one private method to own the cast, the dialog, the post, the status check, the logging and the parsing. Each public method then says only what it does with a parsed bean. I use a small private interface that receives the activity and the bean, because the two success paths differ in more than the callback. getMyProfile wraps the whole isSuccess/msgError check in a try/catch that prints the stack trace. submitProfile has no such guard. A simpler shared helper could do the isSuccess branch itself and take only a success callback. That would either start catching exceptions in the submit path or stop catching msgError failures in the get path, so I keep each method's branch as it is. I also don't reuse ResultBeanCallBack as the handler. I would have to implement it anonymously without knowing every method it declares.

The body is built by a small helper that returns a JsonObject with "user" already set. submitProfile then adds "key" and "value" in the same order as now. JsonObject keeps insertion order, so the posted JSON stays exactly as it is. One small ordering shift follows: the body, and with it the getMobilePhoneNum call, is now built before the cast. A wrong Context still throws before showProgressDialog and before anything is posted, so the existing comment about the cast stays true. I move that comment into the helper. The "Same cast rule" comment in submitProfile would otherwise point at code that no longer does the cast, so it goes away. The comment about parsing into clasz is reworded to talk about the handler.

Some examples. Take submitProfile with key "intro" and value "abc" and a 200 reply whose bean is not successful. Today it posts {"user":…,"key":"intro","value":"abc"}, dismisses the dialog, logs under "tutorinfochange result" and calls msgError. With the shared helper the body, the tag and the msgError call are the same. Now take getMyProfile with InvestorProfileResult.class and a 500 status. Both before and after, the dialog is dismissed and httpError(500) is called without parsing. A test should pin down those cases: the body's property order, that dismissProgressDialog runs before either branch, and that an exception thrown from getResult is still swallowed in the get path.

Every call in the program keeps its signature. Callers pass ExpertProfileResult, FunderProfileResult, InvestorProfileResult or a SubmitCallBack, and all of that compiles unchanged. The activity field is still assigned on each call, and the log tags keep their exact texts.

@@ -46,42 +46,20 @@
     }
 
     public void getMyProfile(String postUrl,Context context,final Class<? extends ResultBean> clasz, final ResultBeanCallBack callBack){
-        // context must be a BaseActivity, or the cast throws before any request is sent. The
-        // activity is kept in a field, but each request uses its own local copy for its dialog and
-        // error handling.
-        final BaseActivity activity = this.activity = (BaseActivity) context;
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("user", RaldaRoApplication.getInstance().getMobilePhoneNum());
-        // The dialog is shown before posting and dismissed first thing in httpResult, whatever the
-        // status code.
-        activity.showProgressDialog();
-
-        HttpInvoke.getInstance().post(postUrl, jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
+        postProfile(postUrl, createUserBody(), context, "invest profile result", clasz, new ResultHandler() {
             @Override
-            public void httpResult(int statusCode, String resultContent) {
-                activity.dismissProgressDialog();
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    LogUtil.i("invest profile result", resultContent);
-                    // The reply is parsed into the caller's clasz, so getResult receives an
-                    // instance of that subclass.
-                    ResultBean resultBean = ParseJson.json2Beans(resultContent,clasz);
-                    // Exceptions thrown while checking the result, inside the callback or inside
-                    // msgError are caught and printed, so they do not escape the HTTP callback.
-                    try {
-                        if(resultBean.isSuccess()){
+            public void handle(BaseActivity activity, ResultBean resultBean) {
+                // Exceptions thrown while checking the result, inside the callback or inside
+                // msgError are caught and printed, so they do not escape the HTTP callback.
+                try {
+                    if(resultBean.isSuccess()){
                         callBack.getResult(resultBean);
 
-                        }else{
-                            activity.msgError(resultBean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    }else{
+                        activity.msgError(resultBean);
                     }
-
-
-                }else{
-                    activity.httpError(statusCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -92,13 +70,44 @@
      * a plain ResultBean.
      */
     public void submitProfile(String postUrl,String key,String value, Context context, final SubmitCallBack callBack){
-        // Same cast rule and per-request activity copy as getMyProfile.
-        final BaseActivity activity = this.activity = (BaseActivity) context;
+        JsonObject jsonObject = createUserBody();
+        jsonObject.addProperty("key", key);
+        jsonObject.addProperty("value", value);
+        postProfile(postUrl, jsonObject, context, "tutorinfochange result", ResultBean.class, new ResultHandler() {
+            @Override
+            public void handle(BaseActivity activity, ResultBean resultBean) {
+                if(resultBean.isSuccess()){
+                    // isSuccess() is true in this branch, so submitSuccess is only ever called
+                    // with true.
+                    callBack.submitSuccess(resultBean.isSuccess());
+                }else{
+                    activity.msgError(resultBean);
+                }
+            }
+        });
+    }
 
+    /**
+     * Receives the parsed reply of a request that came back with HTTP 200.
+     */
+    private interface ResultHandler {
+        void handle(BaseActivity activity, ResultBean resultBean);
+    }
+
+    private JsonObject createUserBody() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user", RaldaRoApplication.getInstance().getMobilePhoneNum());
-        jsonObject.addProperty("key", key);
-        jsonObject.addProperty("value", value);
+        return jsonObject;
+    }
+
+    private void postProfile(String postUrl, JsonObject jsonObject, Context context, final String logTag,
+                             final Class<? extends ResultBean> clasz, final ResultHandler handler) {
+        // context must be a BaseActivity, or the cast throws before any request is sent. The
+        // activity is kept in a field, but each request uses its own local copy for its dialog and
+        // error handling.
+        final BaseActivity activity = this.activity = (BaseActivity) context;
+        // The dialog is shown before posting and dismissed first thing in httpResult, whatever the
+        // status code.
         activity.showProgressDialog();
 
         HttpInvoke.getInstance().post(postUrl, jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
@@ -106,15 +115,11 @@
             public void httpResult(int statusCode, String resultContent) {
                 activity.dismissProgressDialog();
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    LogUtil.i("tutorinfochange result", resultContent);
-                    ResultBean resultBean = ParseJson.json2Beans(resultContent,ResultBean.class);
-                    if(resultBean.isSuccess()){
-                        // isSuccess() is true in this branch, so submitSuccess is only ever called
-                        // with true.
-                        callBack.submitSuccess(resultBean.isSuccess());
-                    }else{
-                        activity.msgError(resultBean);
-                    }
+                    LogUtil.i(logTag, resultContent);
+                    // The reply is parsed into clasz, so the handler receives an instance of that
+                    // subclass.
+                    ResultBean resultBean = ParseJson.json2Beans(resultContent,clasz);
+                    handler.handle(activity, resultBean);
                 }else{
                     activity.httpError(statusCode);
                 }
